The progress notification from `serviceNotification` has no small icon, so Android refuses it when a service or `notify()` posts it. Its channel also depends on the phone's language. On a phone set to Turkish or Azerbaijani the channel gets a different id, and changing the language leaves two "silent" channels in the system settings, each with its own user preferences.

The notification should be postable as built. It should use one and the same channel in every language, keeping the id most phones already have. A duplicate left by the Turkish or Azerbaijani spelling should disappear.

`serviceNotification` has to return a notification that can be handed straight to `startForeground` or `notify()`. The builder sets a title, a text, an indeterminate progress bar and a channel id, but it never sets a small icon. Current Android versions reject such a notification as invalid, because the small icon is the one visual element they insist on. A `Notification` has no public setter for it after `build()`, so a caller cannot easily repair the object. The fix therefore belongs in the builder.

The second fault is the channel identity. Both `silentChannelID` and `createSilentChannel` derive the id by upper-casing "Silent" with `Locale.getDefault()` and appending the hash code of the result. Android identifies a channel by its id alone, so the id must be a constant for the app. Here it is a function of the phone's language, and the two places only agree with each other because they both follow the same default locale.

Two examples show the effect. Under English the upper-cased name is "SILENT", its hash code is -1848997803, and the id is "SILENT-1848997803". Under Turkish the lower-case "i" becomes the dotted capital "İ", so the name is "SİLENT", the hash code is -1635664452 and the id is "SİLENT-1635664452". Android treats these as two unrelated channels. A user who muted the first one and then switches the phone to Turkish gets the notification on a fresh channel with default settings, while the old one stays in the list.

With `Locale.ROOT` both phones produce "SILENT" and "SILENT-1848997803". I prefer this to inventing a new literal id, because it is exactly what an English phone already has, and so do phones in other languages that upper-case "i" in the ordinary way. Their channel and the user's choices on it carry over untouched. A new id would fix the language problem too, but it would create an extra channel for everybody. The channel name and description come from the same string, so a Turkish phone now shows "SILENT" there instead of "SİLENT".

The id should also be derived in one place. I cannot simply have `createSilentChannel` read the present `silentChannelID`, because that getter calls `createSilentChannel` itself and the two would recurse without end. I therefore make `silentChannelName` and `silentChannelID` plain values with no side effect, and let the `serviceNotification` getter create the channel explicitly before it starts the builder. The order that matters, channel first and notification second, is preserved. The channel is also created once per read, whereas the builder's two uses of `silentChannelID` trigger it twice today.

Phones that have already run under Turkish or Azerbaijani still hold the misspelt channel, and a stable id does nothing to remove it. So after creating the proper channel I delete the stale one. Its id can be recomputed exactly by upper-casing the same word under Turkish rules, and Azerbaijani gives the same result. Deleting an id that does not exist has no effect, so the call is safe on every other phone and on every later read.

I considered walking through all channels of the app and deleting whatever does not match `silentChannelID`, and I reject it. `MyFirebaseMessagingService` also works with `GlobalClass`, and the app probably has channels for its push messages that must survive. Naming the single stale id limits the cleanup to what this code can have created. The cost is that a user who changed settings on the misspelt channel loses them, since they cannot be moved to another channel from app code. That happens once, and I accept it because the channel would otherwise stay behind unused.

For the icon I take the platform's `android.R.drawable.stat_notify_sync`. It is a status-bar drawable, it fits a "Please wait..." progress message, and it needs no new resource. The launcher icon from the application info would carry the app's own look, but launcher icons are usually full-colour or adaptive images and render badly as a small icon. A dedicated drawable can replace the platform one later without touching anything else here.

Below Android 8.0 there are no channels, and the version check around the `NotificationManager` work still covers both the creation and the new deletion. The two string values are computed there as well, which is harmless because the compat builder ignores the id. If `context` is null, reading `serviceNotification` still fails with a `NullPointerException`, as it does now.

A test should set the default locale to Turkish, read `serviceNotification`, and check that the notification's channel id is "SILENT-1848997803" and that its small icon is not null. Reading it again under English should leave exactly one silent channel. Another case should create a channel with the id "SİLENT-1635664452" and an unrelated channel beforehand, then check that only the first is gone after a read. Those cases need API level 26 or higher, while the icon check is worth running on an older level too.

@@ -3,7 +3,7 @@
  * properties whose getters read a key with a fallback and whose setters write through a single
  * shared editor. Plain values are saved with commit(), while the model and list properties are
  * turned into JSON with Gson and saved with apply(). The same class also builds a low-importance
- * progress notification, whose channel is created by the silentChannelID getter before the builder
+ * progress notification; reading it first creates the silentChannelID channel, and the builder then
  * uses that id. It also formats millisecond timestamps and hides the soft keyboard for an Activity
  * context.
  */
@@ -327,14 +327,18 @@
         }
     /**
      * Each read builds a new notification; setProgress with indeterminate set to true shows an
-     * animated bar and ignores the max and progress values.
+     * animated bar and ignores the max and progress values. The channel is created first, because
+     * from Android 8.0 a notification can only be posted to a channel that exists.
      */
     val serviceNotification: Notification
         get() {
+            createSilentChannel()
             val notification = NotificationCompat.Builder(
                 context!!,
                 silentChannelID
             )
+                // Android refuses to post a notification that has no small icon.
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("StudyApp")
                 .setContentText("Please wait...")
                 .setProgress(100, 0, true)
@@ -343,31 +347,36 @@
             return notification
         }
     /**
-     * The id is the upper-cased name followed by the decimal hash code of that name;
-     * createSilentChannel derives it the same way, so the notification and the channel agree as
-     * long as both use the same default locale.
-     */
-    private val silentChannelID: String
-        private get() {
-            val CHANNEL_ID = "Silent"
-            createSilentChannel()
-            return CHANNEL_ID.uppercase(Locale.getDefault()) + CHANNEL_ID.uppercase(Locale.getDefault()).hashCode()
-        }
+     * Upper-cased with Locale.ROOT, so the name is "SILENT" whatever language the phone uses;
+     * Turkish and Azerbaijani rules would turn the "i" into a dotted capital.
+     */
+    private val silentChannelName: String = "Silent".uppercase(Locale.ROOT)
+
+    /**
+     * Android identifies a channel by this id alone, so it must not change with the language or
+     * between app versions.
+     */
+    private val silentChannelID: String = channelIdFor(silentChannelName)
+
+    /**
+     * A channel id is the channel name followed by the decimal hash code of that name.
+     */
+    private fun channelIdFor(name: String): String {
+        return name + name.hashCode()
+    }
 
     /**
      * Channels exist only from Android 8.0 (API 26); below that the block is skipped and
-     * NotificationCompat ignores the channel id.
+     * NotificationCompat ignores the channel id. Also removes the duplicate channel that a phone
+     * set to Turkish or Azerbaijani may still have.
      */
     private fun createSilentChannel() {
-        val channelId = "Silent".uppercase(Locale.getDefault())
-        val CHANNEL_ID = channelId + channelId.hashCode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 (if (context != null) context!!.getSystemService(Context.NOTIFICATION_SERVICE) else null) as NotificationManager
-            val CHANNEL_NAME = channelId
-            val CHANNEL_DESC = "$channelId Notifications"
+            val CHANNEL_DESC = "$silentChannelName Notifications"
             val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+            val mChannel = NotificationChannel(silentChannelID, silentChannelName, importance)
             mChannel.enableLights(true)
             mChannel.enableVibration(false)
             mChannel.lightColor = Color.BLUE
@@ -377,6 +386,12 @@
             // Calling this again with an existing id does not create a duplicate channel, so it is
             // harmless that every read of serviceNotification calls it.
             notificationManager.createNotificationChannel(mChannel)
+
+            // The id used to follow the phone's language. Only the Turkish spelling, which
+            // Azerbaijani shares, differs from silentChannelID; deleting an id that does not
+            // exist has no effect.
+            val staleName = "Silent".uppercase(Locale.forLanguageTag("tr"))
+            notificationManager.deleteNotificationChannel(channelIdFor(staleName))
         }
     }
     /**
